The lock screen masks the user's phone number by keeping the first three and the last four characters of whatever string it receives. That only looks right for a bare run of digits. A number stored with grouping, such as "(010) 1234-5678", shows as "(01****5678". A number with a dialling code, such as "+86 138 1234 5678", shows as "+86****5678", which hides the whole national prefix. The label should mask the digits themselves, ignore grouping characters, and keep a separated international code in front. Plain numbers must look exactly as they do now.

Today setUserPhone takes the raw string, checks only that it is non-null and longer than four characters, and builds the label from three slices of that string. The first slice is `phone.substring(0, 3)`. The middle is a literal run of four asterisks. The last slice is the final four characters. Nothing looks at what those characters are, so the method only gives a sensible result when the input is a plain run of digits. The number probably comes from stored account data or from the intent the presenter reads, and those are not guaranteed to be bare digits. Numbers typed by users or imported from other systems often carry spaces, dashes, brackets or a leading "+" code.

Here is what the current lines produce. "13812345678" becomes "138****5678", which is the intended result. "(010) 1234-5678" becomes "(01****5678": the bracket eats one of the three visible leading digits, and the closing bracket and space disappear into the mask. "+86 138 1234 5678" becomes "+86****5678". The visible head is entirely the dialling code, so the user cannot tell which of their numbers the screen refers to. The tail happens to work only because the last group is four digits long.

What I want is a label built from the digits, with grouping characters ignored. When the number starts with a "+" code that is clearly set apart by a space or dash, that code should stay in front, followed by a space and then the usual three-plus-four mask of the national part. Plain eleven-digit input must produce exactly the same text as before, so nothing changes for the common case.

The hard question is how to find the country code. Without a numbering-plan library there is no reliable way to tell where "+8613812345678" splits, because codes are one to three digits long. I don't want to pull in a phone-number library for a label. I also don't want to hard-code a table of codes. So I only treat a code as a code when the input itself marks the boundary. That means a "+" followed by one or more digits and then a space or a dash. Any other character after the "+" and before the first separator means there is no code. An unseparated "+8613812345678" therefore falls through to the old rule and still becomes "+86****5678", exactly as today. That keeps the change conservative: it never makes a previously acceptable label worse.

For the grouping characters I strip spaces, dashes, dots and round brackets. Those are the separators people actually use when they write numbers. I leave every other character alone, including a "+" that was not recognised as part of a code, so odd input degrades to roughly the old behaviour rather than being rewritten in surprising ways. I also trim the input first. Before, leading whitespace ate into the visible head: "  13812345678" gave "  1****5678". Now it gives "138****5678".

Under the new rules, "(010) 1234-5678" becomes "010****5678", and "+86 138 1234 5678" becomes "+86 138****5678". In the second case the code "+86" is split off at the first space. The rest, "138 1234 5678", is stripped to "13812345678" and masked as usual. "+86-13812345678" gives the same result. A lone "+" followed by a space, as in "+ 13812345678", has no digits before the separator, so no code is recognised. The whole string is stripped to "+13812345678" and shown as "+13****5678", which is no worse than before.

The length check moves from the raw string to the cleaned national part. That is the only place where the visible outcome can differ for short inputs. A string such as "12 34" used to pass the check with its five characters and produce "12 ****2 34". Now it counts as four digits and leaves the label unchanged, the same way a four-character number always has. The same applies to "+86 12": the national part has two digits, so the label stays as it was. I think that is the right reading of the existing rule, which is about having enough digits to mask, and I update the comment to say "four digits or fewer once separators are dropped". A null phone still returns early and leaves the label untouched. That was already the behaviour, and I keep it.

Numbers of five to seven digits still overlap their head and tail slices, as they do today. "12345" gives "123****2345". Changing how short numbers are masked is a separate decision about the display format and not part of this feature, so I deliberately leave the three and four slice sizes as they are.

Structurally, I pull the asterisks into a named constant next to the bound views, so the mask text lives in one place. I add two small private static helpers at the bottom of the class. The first, findCountryCode, scans from index 1 and returns the prefix up to the first space or dash, but only if every character before it is a digit and there is at least one. Otherwise it returns null. The second, stripSeparators, copies the string through a StringBuilder and skips the grouping characters. Both are pure functions of their argument and have no Android dependencies, which makes them easy to reason about. setUserPhone becomes a short sequence: trim, find the code, cut it off together with the one separator after it, strip, then mask if long enough.

When a code is present, I cut at `countryCode.length() + 1`. The separator sits exactly at the index before that, because findCountryCode returns the substring up to the separator. Any further separators, such as a double space, are removed by stripSeparators afterwards. A code with nothing meaningful after it, such as "+86 -" after trimming, leaves an empty national part and therefore no change to the label.

Nothing outside the label changes. The forgot-password link still passes `MyApplication.userInfo.getMobile()` unaltered to the login screen, and it should: that value is data for another flow, not display text, so normalising it here would be the wrong place. The contract method signature stays the same, so the presenter keeps calling setUserPhone exactly as it does now. The class header comment gains one sentence describing the new masking rules, since it already mentions the masked phone number.

A test for this should pin down several cases. The plain case "13812345678" must still give "138****5678", so nothing regresses. "+86 138 1234 5678" and "+86-13812345678" must both give "+86 138****5678". "(010) 1234-5678" must give "010****5678". "+8613812345678" must still give "+86****5678". Finally, null, "1234" and "12 34" must all leave the existing label text untouched. Because the helpers are static and pure, they can also be checked on their own: findCountryCode returns null for "+ 1" and "+8a 1", and stripSeparators turns "(010) 1234-5678" into "01012345678".

@@ -4,7 +4,9 @@
  * the masked phone number from the launching intent, and registers the presenter as the pattern
  * view's completion listener. Finished patterns therefore flow to LockPresenter.onComplete, which
  * reads them back through getSettedPassword. New intents and key presses are forwarded to the
- * presenter, and the two links open LoginActivity with different "data" codes.
+ * presenter, and the two links open LoginActivity with different "data" codes. The phone label
+ * masks the digits themselves, ignoring grouping characters and keeping a "+" dialling code in
+ * front when a space or dash sets it apart.
  */
 package com.tortetix.ui.other.lock;
 
@@ -35,6 +37,9 @@
     TextView bottonView;
     @BindView(R.id.diver)
     View diver;
+
+    /** Replaces the hidden middle digits of the user's number. */
+    private static final String PHONE_MASK = "****";
 
     @Override
     public int getLayoutId() {
@@ -70,12 +75,25 @@
 
     @Override
     public void setUserPhone(String phone) {
-        // Masks the middle digits, so "13812345678" becomes "138****5678". A null phone, or one of
-        // four characters or fewer, leaves the label unchanged.
-        if (phone != null && phone.length() > 4) {
-            String first = phone.substring(0, 3);
-            String end = phone.substring(phone.length() - 4, phone.length());
-            mPortrait.setText(first + "****" + end);
+        // Masks the middle digits, so "13812345678" becomes "138****5678". Spaces, dashes, dots
+        // and brackets inside the number are ignored, so "(010) 1234-5678" becomes "010****5678".
+        // A leading "+" dialling code that is set apart by a space or dash is kept in front, so
+        // "+86 138 1234 5678" becomes "+86 138****5678". A null phone, or one with four digits
+        // or fewer once separators are dropped, leaves the label unchanged.
+        if (phone == null) {
+            return;
+        }
+        String number = phone.trim();
+        String countryCode = findCountryCode(number);
+        if (countryCode != null) {
+            number = number.substring(countryCode.length() + 1);
+        }
+        number = stripSeparators(number);
+        if (number.length() > 4) {
+            String first = number.substring(0, 3);
+            String end = number.substring(number.length() - 4, number.length());
+            String masked = first + PHONE_MASK + end;
+            mPortrait.setText(countryCode != null ? countryCode + " " + masked : masked);
         }
     }
 
@@ -121,4 +139,36 @@
     public void openWeb() {
 
     }
+
+    /**
+     * Returns the "+" dialling code at the start of the number when a space or dash sets it
+     * apart from the rest, for example "+86" for "+86 13812345678", or null otherwise.
+     */
+    private static String findCountryCode(String number) {
+        if (!number.startsWith("+")) {
+            return null;
+        }
+        for (int i = 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ' ' || c == '-') {
+                return i > 1 ? number.substring(0, i) : null;
+            }
+            if (!Character.isDigit(c)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Drops the spaces, dashes, dots and brackets people use to group the digits. */
+    private static String stripSeparators(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
